DirectMudConnection loses track of its connection when calls overlap. If the user disconnects while a connect is still waiting, the connection can later report itself connected or failed anyway. A second connect during that wait opens a second socket, and one of the two is never closed. A cancelled connect stays in ConnectingState. A late send failure can replace a requested disconnect with an error, or tear down a newer connection. Disconnect should be final until the next connect, a connect during another should be ignored, a cancelled one should end disconnected, and nothing from an old connection should affect a new one.

The present connect treats its state as if nothing else could run while it waits. It sets ConnectingState, creates a selector, suspends for up to 15 seconds in withTimeout, and then writes the socket fields and ConnectedState without checking anything. During that suspension both disconnect and another connect can run, because neither is held back. Apart from the cancelled connect, every problem in the task comes from code that acts on shared fields after a pause, assuming they are still its own.

Take a connect that is waiting when disconnect is called. Under the present lines, disconnect closes the resources and sets DisconnectedState. If the TCP connect has just produced its socket, connect goes on to store that socket, publish ConnectedState and launch a ReadLoop, so the user ends up online after asking to leave. If the connect throws an ordinary exception with the message "closed", the last branch publishes ErrorState("Connection failed: closed") instead. Under the new lines both outcomes are discarded and DisconnectedState stands.

The second case is a connect called during ConnectingState. The guard only tests for ConnectedState, so the second call passes, overwrites selectorManager and opens its own socket. If both succeed, the later one overwrites connection, and the earlier socket is no longer held by any field that closeResources can close. With the new guard, the second call logs that a connect is already under way and returns, just as a call during ConnectedState does today.

I considered letting the second connect replace the first, which would suit a caller that changes its mind about the host. However, the class already answers a redundant connect by ignoring it, and a caller who wants another host can call disconnect first. Keeping one rule for both states is easier to understand than having the newest call win in one state and lose in the other.

Ignoring connects during ConnectingState makes a leftover ConnectingState much more harmful. Today the CancellationException branch closes the resources but never touches the state, so the flow keeps saying ConnectingState. With the stricter guard, that would block every later connect until someone called disconnect. The cancellation branch therefore has to publish DisconnectedState before it rethrows. I choose DisconnectedState over ErrorState because the caller gave up and nothing went wrong on the network.

The attempt needs a way to tell whether it is still the current one. A counter would work, but the selector already serves: each attempt creates its own, stores it in selectorManager, and closeResources sets that field to null. So an attempt is current exactly while selectorManager is the same object as its local selector. This holds for a plain disconnect, and also for a disconnect followed by a new connect, where the field holds a different selector.

The identity check must be atomic with the writes that follow it, otherwise a disconnect could slip in between. I use a plain monitor with synchronized rather than a coroutine Mutex, because disconnect is not a suspend function and cannot wait on a suspending lock. The monitor is never held across the network wait, so disconnect does not block while a connect is pending. Besides state checks and logging, it covers only creating the selector, opening the channels, field writes, closing resources, publishing state and launching the read job.

When an attempt turns out to be called off after its socket opened, that socket is held only by the local variable in connect. It has to be closed right there, since closeResources works on the fields and never sees it. If that close throws, the existing Exception branch catches it, and the shared ending step finds that the selector no longer matches and leaves the state alone.

All three catch branches go through one helper, endConnect, which checks ownership, closes the resources and then sets the outcome. This also fixes the order in the timeout and failure branches, which today publish ErrorState first and close afterwards. The comment in disconnectWith already promises that observers of an error never see a live socket, and now connect keeps the same promise. The ErrorState texts do not change.

Sending has the same weakness on a smaller scale. send2 takes the channel into ch, and if the write fails it calls disconnectWith unconditionally. Suppose a write is suspended on a slow socket when the user disconnects, and the closed socket makes the write throw. Today DisconnectedState is replaced by ErrorState with a "Send failed" message, and if a new connection has been opened meanwhile, its socket is the one that gets closed. Passing ch along and comparing it with writeChannel confines the teardown to the channel that really failed. If two writes fail on the same channel, the first reports the error and the second finds the channel already dropped. Cancellation in send2 is still rethrown untouched.

The read job belongs to the same clean-up. At present only disconnect cancels it, so after a failed send the old ReadLoop is still alive. It receives this connection object rather than a channel, so it could probably pick up the channel of the next connection. Moving the cancel into closeResources covers every teardown path and keeps the order that disconnect uses, with the loop cancelled before the socket closes. If ReadLoop itself calls send2 and that write fails, its own job is now cancelled, which seems right for a dead socket but should still be checked against how ReadLoop ends.

A new attempt also runs closeResources before it creates its selector. The state flow is mutable and ReadLoop probably writes to it when the server hangs up, in which case the state can say disconnected while the fields still hold the old socket. Today the next connect simply overwrites them. Releasing them first costs nothing when they are already null.

One small shift is that the SelectorManager is created before the try block, so an exception from its creation would reach the caller instead of becoming ErrorState. I accept this because no connection is attempted at that point, and the refusals and lookup failures that matter come from the connect call, which stays inside the try. The state is set to ConnectingState only after the selector exists, so such an exception could not leave it stuck there. The constructor does not change, so ItemKeyProvider, which builds the object from a scope, is unaffected.

Tests should pin down the orderings rather than the happy path alone. With a connect held pending, disconnect must leave DisconnectedState after the connect finishes, whether it succeeds or throws, and a socket that arrived late must be closed. A second connect during the wait must open nothing. Cancelling the caller must end in DisconnectedState, and a following connect must go through. A write that fails after disconnect must not produce ErrorState, while one that fails on the open channel still must.

@@ -31,6 +31,15 @@
 import kotlinx.coroutines.withTimeout
 
 class DirectMudConnection(private val scope: CoroutineScope) : ConfigStore {
+    /**
+     * Held while the socket fields, readJob and the state change together, but never across a
+     * suspension, so disconnect does not wait for a connect that is under way.
+     */
+    private val lock = Any()
+    /**
+     * Also identifies the connect attempt that created it: once this field holds anything else,
+     * that attempt has been called off and must not publish its outcome.
+     */
     private var selectorManager: SelectorManager? = null
     private var connection: Socket? = null
     internal var readChannel: ByteReadChannel? = null
@@ -56,56 +65,63 @@
     }
 
     override suspend fun connect(request: ConnectRequest) {
-        // Guard against double-connect
-        if (state.value is ConnectedState) {
-            DebugLog.warn("Already connected, ignoring connect request", TAG, null)
-            return
-        }
-
-        state.value = ConnectingState
+        val selector = synchronized(lock) {
+            // Guard against double-connect, also while an earlier attempt is still under way
+            if (state.value is ConnectedState) {
+                DebugLog.warn("Already connected, ignoring connect request", TAG, null)
+                return
+            }
+            if (state.value is ConnectingState) {
+                DebugLog.warn("Already connecting, ignoring connect request", TAG, null)
+                return
+            }
+            // Leaves nothing of an earlier connection open or reading.
+            closeResources()
+            // Stored before connecting so that closeResources can still close it when the connect
+            // below times out, throws or is called off by disconnect.
+            SelectorManager(Dispatchers.IO).also {
+                selectorManager = it
+                state.value = ConnectingState
+            }
+        }
 
         try {
-            // Stored before connecting so that closeResources can still close it when the connect
-            // below times out or throws.
-            val selector = SelectorManager(Dispatchers.IO)
-            selectorManager = selector
-
             // A timeout throws TimeoutCancellationException, which is a CancellationException. It
             // has its own catch branch below: resources are closed and ErrorState is set.
             val socket = withTimeout(15_000) {
                 // Gives the TCP connect 15_000 ms, that is 15 seconds.
                 aSocket(selector).tcp().connect(request.host, request.port)
             }
-            connection = socket
-            readChannel = socket.openReadChannel()
-            writeChannel = socket.openWriteChannel()
-
-            state.value = ConnectedState
+            synchronized(lock) {
+                // Called off while the connect was finishing: only this call knows the socket.
+                if (selectorManager !== selector) {
+                    socket.close()
+                    return
+                }
+                connection = socket
+                readChannel = socket.openReadChannel()
+                writeChannel = socket.openWriteChannel()
+                state.value = ConnectedState
+                startReadLoop()
+            }
             DebugLog.info("Connected to ${request.host}:${request.port}", TAG, null)
-
-            // Start the read loop on the parent scope.
-            readJob = scope.launch(Dispatchers.IO) {
-                ReadLoop(this@DirectMudConnection).run()
-            }
 
         } catch (e: TimeoutCancellationException) {
             DebugLog.error("Connection timed out: ${e.message}", TAG, e)
-            state.value = ErrorState("Connection timed out")
-            closeResources()
+            endConnect(selector, ErrorState("Connection timed out"))
         } catch (e: CancellationException) {
             // Re-throw cancellation so structured concurrency works correctly
-            closeResources()
+            endConnect(selector, DisconnectedState)
             throw e
         } catch (e: Exception) {
             DebugLog.error("Connection failed: ${e.message}", TAG, e)
-            state.value = ErrorState("Connection failed: ${e.message}")
-            closeResources()
+            endConnect(selector, ErrorState("Connection failed: ${e.message}"))
         }
     }
 
     /**
      * Drops the data with a warning when no channel is open, and turns any non-cancellation write
-     * error into ErrorState through disconnectWith.
+     * error on the channel that is still open into ErrorState through disconnectWith.
      */
     override suspend fun send2(data: ByteArray) {
         val ch = writeChannel
@@ -128,21 +144,40 @@
             throw e
         } catch (e: Exception) {
             DebugLog.error("Send failed: ${e.message}", TAG, e)
-            disconnectWith("Send failed: ${e.message}")
-        }
-    }
-
-    override fun disconnect() {
+            disconnectWith(ch, "Send failed: ${e.message}")
+        }
+    }
+
+    override fun disconnect(): Unit = synchronized(lock) {
         DebugLog.info("Disconnecting", TAG, null)
-        // Cancel the read loop before the socket is closed
-        readJob?.cancel()
         closeResources()
         // A requested disconnect ends in DisconnectedState, while disconnectWith ends in
         // ErrorState.
         state.value = DisconnectedState
     }
 
+    private fun startReadLoop() {
+        // Start the read loop on the parent scope.
+        readJob = scope.launch(Dispatchers.IO) {
+            ReadLoop(this@DirectMudConnection).run()
+        }
+    }
+
+    /**
+     * Ends the attempt that owns the given selector in the given state. Does nothing when the
+     * attempt was called off, since the state then belongs to disconnect or to a newer attempt.
+     */
+    private fun endConnect(selector: SelectorManager, outcome: Any): Unit = synchronized(lock) {
+        if (selectorManager === selector) {
+            closeResources()
+            state.value = outcome
+        }
+    }
+
+    /** Must be called with lock held. */
     private fun closeResources() {
+        // Cancel the read loop before the socket is closed
+        readJob?.cancel()
         // Close the socket first, then the selector manager; the read and
         // write channels are only dropped, not closed separately.
         try { connection?.close() } catch (_: Exception) {}
@@ -153,7 +188,9 @@
         selectorManager = null
     }
 
-    private fun disconnectWith(message: String) {
+    private fun disconnectWith(ch: ByteWriteChannel?, message: String): Unit = synchronized(lock) {
+        // A write that fails on a channel already dropped says nothing about the present state.
+        if (writeChannel !== ch) return@synchronized
         DebugLog.warn("Disconnected: $message", TAG, null)
         closeResources()
         // Resources are closed before ErrorState is published, so observers of the error never see
